The Hpdao tests only ever store one thing once: one user's account, one location, one IM list. Nothing checks what happens when a second user signs in on the same device, when the same user saves new credentials, when a new location replaces an old one, or when the IM list shrinks or empties. A store that kept one global account slot, or merged IM lists, would still pass. The tests should pin down, across a restart, that accounts stay separate per user and that each later save fully replaces the earlier stored value.

The session test saves a token, user id "42" and the MOBILE/PASSWORD pair, then restarts Hpdao and reads them back. It also checks that the raw preference under "42" does not contain the password, and that logout leaves an empty token and a null account pair. The location test stores one encrypted location and then reads a plain Gson copy written under the same key. The IM test stores one buyer and reads the nickname after a restart. Every value is written once, and only one user ever exists.

That leaves the stores' most important behaviour unchecked. The raw-preference assertion reads the account under the key "42", which suggests the account pair is probably kept per user id. Nothing, though, shows that a second id gets its own slot, or that switching back finds the first user's pair unchanged. A single shared key would satisfy every current assertion. For a merchant app where staff may share a phone, that is exactly the case that matters.

I want one purpose served in several places: a later save replaces what was stored before, and different users do not see each other's account. So I add a test for two users, extend the location test with a second save, extend the IM test with a longer list and then an empty one, and note the new coverage in the header comment.

For the accounts I add two constants for a second mobile number and password, distinct from whatever AppTest defines. The new test does the following. It saves "42" with MOBILE/PASSWORD. It switches the user id to "43" and expects getAccountInfo to be null, since nothing is stored yet for that user. It saves the other pair and restarts. It then expects user id "43" and the other pair. It checks the raw value under "43" does not hold the other password in clear, the same check the session test makes for "42". It switches back to "42" and expects the original pair. Finally it saves a new password for "42", restarts, and expects the new pair. Under the present lines none of these expectations is asserted. With the new test, a store that kept one account slot would fail as soon as user "43" reads null or "42" gets its pair back.

The null expectation for a fresh id rests on the logout case. There, getAccountInfo returns null once the pair is cleared and the id is empty, so a missing entry probably reads as null rather than as an empty pair. I keep every call to methods the file already uses: saveUserid, save, getAccountInfo, getUserid and getGlobalSp. Nothing new is needed from Hpdao. Pair is already imported.

For the location, the test currently ends after reading the plain JSON copy with longitude 116.4. I then save a second location: latitude 31.2, longitude 121.5, a Shanghai address and city "上海市". I check that the raw value no longer contains "上海", which means the saved value was encrypted again and did not stay in the plain form just written. After a restart the latitude, address and city must be the new ones. This pins down that saveLocation replaces whatever form was stored before, plain or encrypted, and is not skipped because something already sits under the key.

For the IM list, the last line reads the nickname through restart() without keeping the new instance. I split it so the restarted Hpdao is kept and the 小红 assertion stays as it is. I then save a list of two buyers, 小红 and 小明, restart, and expect size 2 with 小明 at index 1, so order is kept. Next I save "[]", restart, and expect an empty list. Before anything was stored, getImList already reported isEmpty, so an empty stored list should come back as an empty list, not null. The shrink case catches a store that merges entries or ignores an empty payload and keeps the old buyers.

Edge cases I considered: the user ids are strings, and I stay with "42" and "43" so the keys match the style of the session test. I do not touch logout, the token or parseResponseString, because they do not belong to this purpose. No existing assertion is dropped or loosened. The IM line is only rewritten to keep the restarted instance, and the same nickname is checked.

The file header comment says what the tests check. I extend it by one sentence so it mentions that later saves replace earlier ones and that accounts are kept per user. That way it stays accurate for the new coverage.

@@ -2,7 +2,9 @@
  * Checks how Business turns a raw HTTP reply into a BaseResult, and how Hpdao persists the
  * session, account, location and IM list. The parse helper fills a Business.Content by hand and
  * calls parseResponseString directly. restart clears Hpdao's singleton and re-initialises it, so
- * every read after it comes from what was stored rather than from memory.
+ * every read after it comes from what was stored rather than from memory. The Hpdao cases also
+ * check that a later save replaces what was stored before and that each user's account is kept
+ * apart from another user's on the same device.
  */
 package com.selvato.zhaijugou.merchant.biz;
 
@@ -30,6 +32,9 @@
 import java.lang.reflect.Field;
 
 public class BusinessTest extends AppTest {
+
+    private static final String OTHER_MOBILE = "13900000043";
+    private static final String OTHER_PASSWORD = "other-pass-43";
 
     @Test
     public void parseResponseStringNormalisesTheCodes() {
@@ -82,6 +87,29 @@
     }
 
     @Test
+    public void hpdaoKeepsTheAccountOfEachUserApart() throws Exception {
+        Hpdao hpdao = Hpdao.getInstance();
+        hpdao.saveUserid("42");
+        hpdao.save(MOBILE, PASSWORD);
+        // Another user signs in on the same device: nothing is stored for that user yet.
+        hpdao.saveUserid("43");
+        assertNull(hpdao.getAccountInfo());
+        hpdao.save(OTHER_MOBILE, OTHER_PASSWORD);
+        hpdao = restart();
+        assertEquals("43", hpdao.getUserid());
+        assertEquals(Pair.create(OTHER_MOBILE, OTHER_PASSWORD), hpdao.getAccountInfo());
+        assertFalse(hpdao.getGlobalSp().getString("43", "").contains(OTHER_PASSWORD));
+
+        // Switching back reads the first user's pair, untouched by the second user's save.
+        hpdao.saveUserid("42");
+        assertEquals(Pair.create(MOBILE, PASSWORD), hpdao.getAccountInfo());
+        // Saving again for the same user replaces the pair rather than keeping the old one.
+        hpdao.save(MOBILE, OTHER_PASSWORD);
+        hpdao = restart();
+        assertEquals(Pair.create(MOBILE, OTHER_PASSWORD), hpdao.getAccountInfo());
+    }
+
+    @Test
     public void hpdaoStoresTheLocationEncryptedAndTheImList() throws Exception {
         Hpdao hpdao = Hpdao.getInstance();
         assertNull(hpdao.getLocation());
@@ -101,13 +129,35 @@
         hpdao.getGlobalEditor().putString("location", new Gson().toJson(location)).commit();
         // A location written as plain Gson JSON under the same key must still be read.
         assertEquals(116.4, hpdao.getLocation().longitude, 0);
+        // Saving a new location replaces the stored one, plain or not, and is encrypted again.
+        Location moved = new Location();
+        moved.latitude = 31.2;
+        moved.longitude = 121.5;
+        moved.address = new Address.Builder().address("上海市浦东新区世纪大道1号").city("上海市").build();
+        hpdao.saveLocation(moved);
+        assertFalse(hpdao.getGlobalSp().getString("location", "").contains("上海"));
+        hpdao = restart();
+        back = hpdao.getLocation();
+        assertEquals(31.2, back.latitude, 0);
+        assertEquals("上海市浦东新区世纪大道1号", back.address.address);
+        assertEquals("上海市", back.address.city);
 
         assertTrue(hpdao.getImList().isEmpty());
         hpdao.getImList().add(new UserInfo());
         // The saved JSON replaces the stored list, so after a restart the first entry is the saved
         // buyer, not the UserInfo added to the returned list.
         hpdao.saveIMLst("[{\"imid\":\"buyer_1001\",\"nickname\":\"小红\"}]");
-        assertEquals("小红", restart().getImList().get(0).nickname);
+        hpdao = restart();
+        assertEquals("小红", hpdao.getImList().get(0).nickname);
+
+        // A longer list is kept in order, and an empty one clears the stored buyers.
+        hpdao.saveIMLst("[{\"imid\":\"buyer_1001\",\"nickname\":\"小红\"},"
+                + "{\"imid\":\"buyer_1002\",\"nickname\":\"小明\"}]");
+        hpdao = restart();
+        assertEquals(2, hpdao.getImList().size());
+        assertEquals("小明", hpdao.getImList().get(1).nickname);
+        hpdao.saveIMLst("[]");
+        assertTrue(restart().getImList().isEmpty());
     }
 
     private static BaseResult parse(int code, String message, String body, BaseParams params) {
